The move screen tests repeat their setup. The same sample document row is written out in full in two tests, and the intent and activity setup for the first move screen is spelled out twice. The stored document and the one the screen is asked to move must agree, so a change to one copy can silently miss the others. Keep each in one place, with every test's data and checks unchanged.

Two pieces of setup exist in duplicate. The MyDocument row with id "d1", name "Scan 1" and path "/a.jpg" is passed to updateDocument with seven identical arguments in movesTheDocumentIntoTheOpenedFolder and in aMoveMadeOneLevelDeeperClosesTheScreenThatOpenedIt. The call to moveDocumentsIntent, followed by buildActivity, setup and get, appears word for word in the first of those tests and in createReceiptsFolderFromTheMoveScreen. These pieces are tied together by the id: the screen is told to move "d1", so the stored row has to be "d1" as well.

The risk shows up when someone touches only one copy. If the row in the first test became "d2" while its intent still listed "d1", the screen would be asked to move a document that the test never stored, and the failure would probably look like a fault in the screen. With positional string arguments such as "10", "10", "doc", "1", a mismatch is also hard to spot by eye. I want one storeDocument and one openMoveScreen, placed next to each other, so that the shared id is easy to compare.

I considered a suspend helper called inside each test's runBlocking, but then every caller would still need the database and the dispatcher around it. Instead storeDocument looks up ScannerDatabase in Koin and does its own runBlocking(Dispatchers.IO), so the deeper-move test needs a single call. In the first test the folder insert keeps its own runBlocking block, and the document write follows in a second one. The folder is still written before the document, and both writes finish before the screen is built. The first test already relies on Koin handing the screen the same database that it writes to, so a second lookup rests on the same assumption.

The inputs come out identical. For the first test, the present code stores Folder "f" named "Taxes", then the "d1" row, and opens the screen with arrayListOf("d1"), null, null and 1. Afterwards the same folder, the same row and the same four values after the application argument are used, only through the two helpers. For the new-folder flow, createReceiptsFolderFromTheMoveScreen still gets a MoveToFolderActivity built from a last argument of 1 and then waits for fabCreateFolder as before.

I keep storing the document out of openMoveScreen on purpose. The comment in the deeper-move test says that, unlike the previous test, it stores "d1", so folding the write into the opening step would change what that previous test starts from. That comment stays beside the call, and the Dispatchers.IO comment in the first test becomes singular because its block now holds one write. No new case is needed, since the existing tests exercise both helpers, and their assertions should pass exactly as they are.

@@ -87,15 +87,14 @@
         // written here.
         val db = GlobalContext.get().get<ScannerDatabase>()
         val folders = FolderDataSource(db.pageDao())
-        // Runs the writes on Dispatchers.IO rather than on the test thread, which Robolectric runs
-        // as the main looper thread; runBlocking makes sure they finish before the screen is
+        // Runs the write on Dispatchers.IO rather than on the test thread, which Robolectric runs
+        // as the main looper thread; runBlocking makes sure it finishes before the screen is
         // built.
         runBlocking(Dispatchers.IO) {
             folders.insertFolder(Folder("f", "Taxes", null, "1", "1", ""))
-            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d1", "Scan 1", "10", "10", "doc", "1", "/a.jpg"))
         }
-        val intent = MoveIntents.moveDocumentsIntent(RuntimeEnvironment.getApplication(), arrayListOf("d1"), null, null, 1)
-        val activity = Robolectric.buildActivity(MoveToFolderActivity::class.java, intent).setup().get()
+        storeDocument()
+        val activity = openMoveScreen()
         val list = activity.binding.bodyView
         // Only one folder exists, so the screen is ready when the adapter has one item and the
         // list has laid out one row; getChildAt(0) is then the "Taxes" row.
@@ -137,12 +136,9 @@
     @Test
     fun aMoveMadeOneLevelDeeperClosesTheScreenThatOpenedIt() {
         enableFolders()
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        runBlocking(Dispatchers.IO) {
-            // Unlike the previous test, this one stores "d1", so the deeper screen has a document
-            // to load and move.
-            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d1", "Scan 1", "10", "10", "doc", "1", "/a.jpg"))
-        }
+        // Unlike the previous test, this one stores "d1", so the deeper screen has a document to
+        // load and move.
+        storeDocument()
         val (activity, _) = createReceiptsFolderFromTheMoveScreen()
         val opened = shadowOf(activity).nextStartedActivity
         // The move one level deeper moves the document into the new folder and hands its RESULT_OK back.
@@ -160,10 +156,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Stores the document "d1", the one openMoveScreen asks to move, in the database the
+     * application registered in Koin. The write has finished when this returns.
+     */
+    private fun storeDocument() {
+        val db = GlobalContext.get().get<ScannerDatabase>()
+        runBlocking(Dispatchers.IO) {
+            DocumentDataSource(db.folderDao()).updateDocument(MyDocument("d1", "Scan 1", "10", "10", "doc", "1", "/a.jpg"))
+        }
+    }
+
+    /** Builds the first move screen from an intent listing the document "d1", whether or not it is stored. */
+    private fun openMoveScreen(): MoveToFolderActivity {
+        val intent = MoveIntents.moveDocumentsIntent(RuntimeEnvironment.getApplication(), arrayListOf("d1"), null, null, 1)
+        return Robolectric.buildActivity(MoveToFolderActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the move screen for "d1", creates the folder "Receipts" in its new-folder sheet and waits for the move into it to start. */
     private fun createReceiptsFolderFromTheMoveScreen(): Pair<MoveToFolderActivity, android.app.Dialog> {
-        val intent = MoveIntents.moveDocumentsIntent(RuntimeEnvironment.getApplication(), arrayListOf("d1"), null, null, 1)
-        val activity = Robolectric.buildActivity(MoveToFolderActivity::class.java, intent).setup().get()
+        val activity = openMoveScreen()
         // Waits for the new-folder button to appear. Both callers enable the folder flag first.
         settle { activity.binding.fabCreateFolder.visibility == View.VISIBLE }
         activity.binding.fabCreateFolder.performClick()
